When a Flutter page URL carries a background_color that cannot be parsed, the page always gets the white background, even if it normally defaults to something else, such as the dark wallpaper pages. A bad value should give the page its usual default, so that it doesn't show the wrong colour.

getBackgroundColor reads background_color from the flutter view mode and consults the page key only when that string is empty. Any non-empty string skips the page-key branch and goes to Color.parseColor. If that throws, the catch returns defaultColor, which is always default_background_white. So a malformed value is treated differently from a missing one, although neither gives a usable colour. The pages that suffer are those whose own default isn't white, and the wallpaper setting, preview and edit pages are the clear case.

Take a page whose key is wallpaper_wallpaper_edit with background_color set to "#12". Today the string is not empty, parseColor rejects it, and the result is default_background_white. With the new lines the value counts as no explicit colour, the page-key branch runs, and the page gets its dark default. With "#FF0000" on the same page, the result is opaque red both before and after.

I want the parse attempt to come before the decision about defaults, so that one condition covers both "nothing given" and "nothing usable given". Repeating the page-key checks inside the catch would also work, but then there would be two lists of pages to keep in step. The outcome has to be a nullable Integer rather than a sentinel int, because every int is a legitimate colour, including 0 for fully transparent and -1 for opaque white. The empty check stays ahead of the parse, so an absent value doesn't go through an exception.

The signature stays the same, and NewFlutterViewWrapper, which passes the result straight to setBackgroundColor, needs no change. It will see a different colour only for unparseable values on pages with a non-white default. A test should pin down four cases: a malformed value on a wallpaper page gives the dark default, a malformed value on a page with no special key still gives white, a valid value wins on a wallpaper page, and an explicit "#00000000" comes back as 0 and is not mistaken for a missing colour.

@@ -19,7 +19,9 @@
         // An explicit background_color in the URL's flutter view mode takes priority over the
         // page-key defaults below.
         String backgroundColor = flutterViewMode != null ? flutterViewMode.optString("background_color", "") : "";
-        if (backgroundColor.isEmpty()) {
+        // A missing or unparseable value leaves the choice to the page key.
+        Integer explicitColor = parseColorOrNull(backgroundColor);
+        if (explicitColor == null) {
             String pageKey = getPageKey(url);
             // The wallpaper setting, preview and edit pages default to the dark background.
             if (StringUtils2.isEqual(pageKey, "wallpaper_wallpaper_setting") || StringUtils2.isEqual(pageKey, "wallpaper_wallpaper_preview") || StringUtils2.isEqual(pageKey, "wallpaper_wallpaper_edit")) {
@@ -32,11 +34,18 @@
             }
             return ResourceUtil.getColor("default_background_white");
         }
-        int defaultColor = ResourceUtil.getColor("default_background_white");
+        return explicitColor;
+    }
+
+    // Null means no usable colour; every int, including 0, is a valid colour.
+    private static Integer parseColorOrNull(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
         try {
-            return Color.parseColor(backgroundColor);
+            return Color.parseColor(color);
         } catch (Exception e) {
-            return defaultColor;
+            return null;
         }
     }
 
